The ticket scanner only accepts ticket numbers that arrive as barcodes. When a ticket carries its number as a QR code, whether scanned by the camera or picked from an album picture, nothing happens: no result and no message, so the user is left waiting. QR codes holding a valid 15 or 16 character ticket number should be returned to the caller like a barcode. Any other QR code should get a clear "cannot recognise" message, and scanning should continue.

Today onTicketBarcodeResult does all the work. It accepts a code whose length is 15 or 16. For those it puts the code under "scan_no" with RESULT_OK and finishes the activity. Any other length gets the toast "无法识别此条形码", and scanView.resetDecoder() is called so the camera keeps scanning. onBarcodeResult forwards album barcodes to the same method. onQrResult and onQrCodeResult, however, are empty bodies. A QR code is silently dropped, and because the decoder is never reset on that path, scanning probably stalls with no feedback. The header comment even says that all other events are ignored. For a ticket printed with a QR code, that is a dead end.

I want QR results to go through the same acceptance rule as barcodes, so the caller sees one contract: a 15 or 16 character ticket number under "scan_no". The obvious shortcut is to forward both QR callbacks straight to onTicketBarcodeResult. That has two problems. The rejection toast would say barcode when the user scanned a QR code. And QR payloads commonly carry a trailing newline or spaces, which a length check on the raw text would wrongly reject. So I move the existing body into a private returnTicketNumber(code, rejectMessage) that keeps the length check, the toast, the decoder reset, the result intent and finish() exactly as they are. onTicketBarcodeResult then calls it with the old message, so barcode behaviour does not change at all. A private onTicketQrResult trims the text and calls it with "无法识别此二维码". Both onQrResult and onQrCodeResult, the latter probably the album-picture counterpart as onBarcodeResult is, delegate to it. That mirrors how onBarcodeResult already reuses the camera path.

Some edge cases. Trimming applies only to QR text. Barcodes are still checked and returned untouched, as the existing comment promises. A null payload would throw on trim(), just as the current barcode path throws on race.length(), so I keep the same assumption that the scanner library never passes null. The length rule is not tightened to digits only, even though the inline comment talks about digits. Adding that check would change what barcodes are accepted today, and that is not part of this task. I reword the comment to say "codes" and update the class header, which would otherwise claim QR events are ignored.

Examples. The QR text "123456789012345\n" is ignored under the present lines. With the new lines it is trimmed to 15 characters, returned under "scan_no", and the activity finishes. A QR code holding a web address of some other length used to produce nothing. Now it shows "无法识别此二维码" and resets the decoder. A 14-character barcode behaves as before: "无法识别此条形码" and the decoder is reset.

A test should pin these down. A 15-character barcode and a 16-character barcode are returned unchanged. A padded 15-character QR code is returned trimmed. A wrong-length QR code shows the QR message, leaves the activity open and triggers resetDecoder.

@@ -1,9 +1,10 @@
 /*
  * Handles scanner events for CLCaptureActivity, reaching the screen through the permission
- * callback's activity field. Only barcode events act: a camera ticket barcode and a barcode from a
- * picture both go to onTicketBarcodeResult. That method either rejects the code and keeps
- * scanning, or returns it to the calling screen under "scan_no" and closes the activity. All other
- * events are ignored.
+ * callback's activity field. Only barcode and QR events act: a camera ticket barcode and a barcode
+ * from a picture both go to onTicketBarcodeResult, and QR codes from the camera or a picture are
+ * trimmed and checked the same way. Each code is either rejected while scanning continues, or
+ * returned to the calling screen under "scan_no" and the activity is closed. All other events are
+ * ignored.
  */
 package com.dratetia.module.carservice.ui.activity.scan_car_plate;
 
@@ -32,15 +33,26 @@
 
     @Override
     public void onQrResult(String result) {
+        onTicketQrResult(result);
     }
 
     @Override
     public void onTicketBarcodeResult(String race) {
-        // only 15 or 16 digit barcodes are accepted
+        returnTicketNumber(race, "无法识别此条形码");
+    }
+
+    // A ticket number printed as a QR code is taken like a ticket barcode. QR payloads often carry
+    // trailing spaces or a line break, so they are trimmed before the length check.
+    private void onTicketQrResult(String text) {
+        returnTicketNumber(text.trim(), "无法识别此二维码");
+    }
+
+    private void returnTicketNumber(String race, String rejectMessage) {
+        // only 15 or 16 character codes are accepted
         if (race.length() != 15 && race.length() != 16) {
             // After a rejected length, the decoder is reset so scanning continues and the activity
             // stays open.
-            ToolbarMenuUtils.showLongToast(callback.activity, "无法识别此条形码");
+            ToolbarMenuUtils.showLongToast(callback.activity, rejectMessage);
             callback.activity.scanView.resetDecoder();
             return;
         }
@@ -82,8 +94,10 @@
         onTicketBarcodeResult(barcodeText);
     }
 
+    // A QR code read from an album picture is taken like one read by the camera.
     @Override
     public void onQrCodeResult(String text) {
+        onTicketQrResult(text);
     }
 
     @Override
